The strategy screen for opening face payment takes its question URL and shop list from the intent only once, when it is created. If a newer intent reaches a screen that is already running, the old help link and the old shops stay. The user can then read the wrong help page or a shop list that no longer applies.

The running screen should follow the newest intent, exactly as a fresh start with it would: shop button, shops and help item, including when either extra is now absent. Rotation afterwards should keep the newer content. A shop dialog already open may stay unchanged until reopened.

The screen is driven entirely by two extras, and onCreate is the place that reads them. It copies the question URL into normalQuestionUrl, takes the shop list as a Serializable, and then goes straight on to find the check-shop button and decide whether it is shown. That is enough for an instance that is created, displayed and thrown away. It is not enough for one that Android reuses, because onCreate does not run again then, and the new intent arrives through onNewIntent.

FacePayOpenResultManagerActivity builds a plain intent for this screen and fills in both extras from the face-pay status. With a standard launch mode that gives a new instance each time, and nothing goes stale. Reuse needs a single-top or clear-top start, or a launch mode set in the manifest, and whether the manifest sets one still has to be checked. Either way, a screen whose whole content comes from its intent should not depend on how it is launched to show the right content.

Calling the same reading code a second time is not sufficient as it stands. The present block assigns shopItems only when the extra is an ArrayList and does nothing otherwise. On a first run that is harmless, since the field starts out null. On a second run, a missing list would leave the earlier shops in the field and the button on screen. So the reading step has to clear the field explicitly when the extra does not qualify. normalQuestionUrl has no such trap, because getStringExtra returns null for an absent extra and the assignment is unconditional.

I split the work out of onCreate into two private steps, one that reads the extras from a given intent and one that brings the check-shop button in line with shopItems. onCreate runs both after setting the content view, in the same order as today, so a fresh start goes through the same reading and the same emptiness check. onNewIntent runs both as well. Sharing the steps matters more than the line count here: a separate refresh path would be a second copy of the ArrayList rule, and the two could drift apart.

Another way would be to call recreate() when a new intent arrives. It would reuse onCreate untouched, but it tears down the whole window for a change to one button and one menu item, and it would still need the new intent stored first. Finishing and starting the activity again has the same cost and also disturbs the back stack. Updating in place is smaller and does not flicker.

The menu needs its own step. onCreateOptionsMenu inflates the help item only when the URL is non-empty, and once the menu has been built Android has no reason to ask again. Changing normalQuestionUrl alone would therefore leave a help item behind after the link is gone, or leave it out after one appears. Calling invalidateOptionsMenu from onNewIntent makes the platform build the menu afresh, and the existing condition then gives the right answer. onCreate does not need the call, because the menu is normally built after the fields are set.

Storing the intent is the other easy thing to miss. getIntent keeps returning the launch intent unless setIntent is called, so after a rotation onCreate would read the old extras and the screen would slip back. I call setIntent before reading, which covers recreation for a configuration change. If the process is killed and the task restored later, Android probably starts again from the launch intent. That is a different problem, and I leave it alone.

Take a screen started with an empty question URL and an ArrayList of two shops, which then receives an intent with a non-empty URL and no shop extra. Under the present lines normalQuestionUrl stays empty and shopItems still holds the two shops, so the button remains and there is no help item. Under the new ones the URL is replaced, shopItems becomes null, the button is hidden and the rebuilt menu contains the help item. If the second intent carries a HashSet instead, the ArrayList check rejects it and the button is hidden too, just as on a fresh start.

The shop dialog is built once and gets its list on every click, so the next opening picks up the new shops without further work. A dialog that is open at the moment the intent arrives keeps what it was given, since swapping a list under the user's finger is not clearly better. The comment there promises that the dialog always shows the current shops, which would no longer be strictly true, so its wording has to change along with the class description and the note on shopItems.

A test should start the activity with one pair of extras, deliver a second intent and check the button's visibility and the help item in both directions: content appearing and content disappearing. The case most worth pinning is a list followed by no list, because that is where the old assignment would leave shops behind. A further case should recreate the activity after the second intent and expect the second content. The plain first start, with and without shops, deserves a check as well, as that is the path the existing caller probably takes.

@@ -1,11 +1,14 @@
 /*
  * Shows an explanation screen for opening face payment, driven by two intent extras: a question
- * URL and a shop list. onCreate reads both extras. It shows the check-shop button only when the
- * list has entries, and that button opens a shop-list dialog. The help menu item is inflated only
- * when the question URL is non-empty, and selecting it opens that URL.
+ * URL and a shop list. onCreate reads both extras, and onNewIntent reads them again when a newer
+ * intent reaches the running screen, so the screen follows the latest intent. It shows the
+ * check-shop button only when the list has entries, and that button opens a shop-list dialog. The
+ * help menu item is inflated only when the question URL is non-empty, and selecting it opens that
+ * URL.
  */
 package com.sankuai.facepay.open.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,8 +30,8 @@
     public static String EXTRA_STRING_NORMAL_QUESTION_URL = "question_url";
     public SupportShopListDialog shopListDialog;
     /**
-     * Stays null when the shop-list extra is missing or is not an ArrayList, which hides the
-     * check-shop button below.
+     * Null when the shop-list extra of the latest intent is missing or is not an ArrayList, which
+     * hides the check-shop button.
      */
     public ArrayList shopItems;
     public String normalQuestionUrl;
@@ -40,14 +43,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facepayopen__strategy_activity_layout);
-        normalQuestionUrl = getIntent().getStringExtra(EXTRA_STRING_NORMAL_QUESTION_URL);
+        readExtras(getIntent());
+        updateCheckShopView();
+    }
 
-        Serializable serializable = getIntent().getSerializableExtra(EXTRA_STRING_SHOP_LIST);
+    /**
+     * Takes the question URL and the shop list from the given intent. Both fields are always
+     * overwritten, so an extra that is absent now leaves nothing over from an earlier intent.
+     */
+    private void readExtras(Intent intent) {
+        normalQuestionUrl = intent.getStringExtra(EXTRA_STRING_NORMAL_QUESTION_URL);
+
+        Serializable serializable = intent.getSerializableExtra(EXTRA_STRING_SHOP_LIST);
         // A Serializable of any other collection type is ignored rather than cast.
         if (serializable != null && serializable instanceof ArrayList) {
             shopItems = (ArrayList) serializable;
+        } else {
+            shopItems = null;
         }
+    }
 
+    /**
+     * Shows or hides the check-shop button to match the current shopItems.
+     */
+    private void updateCheckShopView() {
         View checkShopView = findViewById(R.id.facepay_strategy_check_shop);
 
         // 如果没有门店，不展示该按钮
@@ -59,7 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is built on the first click and reused after that. The list is
-                    // set again on every click, so the dialog always shows the current shopItems.
+                    // set again on every click, so each opening shows the current shopItems. A
+                    // dialog that is open when a new intent arrives keeps its list until then.
                     if (shopListDialog == null) {
                         shopListDialog = new SupportShopListDialog(FacePayOpenStrategyActivity.this, R.style.facepayopen__popWindowDialogTheme);
                     }
@@ -71,9 +91,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the launch intent, and onCreate would go back
+        // to the old extras after a configuration change.
+        setIntent(intent);
+        readExtras(intent);
+        updateCheckShopView();
+        // The question URL may have come or gone, so the help item has to be decided again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The help item only exists in the menu when a URL is present, so onOptionsItemSelected
-        // can only see it in that case.
+        // can only see it in that case. onNewIntent invalidates the menu, which brings us here
+        // again with the new URL.
         if (!TextUtils.isEmpty(normalQuestionUrl)) {
             getMenuInflater().inflate(R.menu.facepayopen__common_question_menu, menu);
         }
